The HTTP client provider accepts several bad settings without complaint, and they only show up later as confusing failures. A negative timeout escapes as a bare OkHttp argument error that does not name the client. A trust-store location that resolves to nothing becomes an empty store, so every TLS handshake fails at request time. Blank protocol or store-type values are used literally instead of falling back to the defaults. Bad settings should fail when the client is built, with the client's name in the error. Blank string settings should behave as if they were not set.

Today `provide` copies the three timeouts straight into the OkHttp builder whenever they are non-null. OkHttp validates them itself and rejects a negative duration with an `IllegalArgumentException`. That exception is thrown outside the TLS try block, so nothing wraps it. A caller building several clients gets a message that names no client, and it is not the `OkHttpClientProviderException` that the method declares. All other configuration problems in this method come back as that exception, with `config.getName()` in the text.

The trust-store path has a quieter problem. `trustManager` passes whatever `resourceLoader.apply` returns straight into `trustStore.load`. The field's doc says only that the location is mapped to a stream and that the stream is closed after loading. A loader built on a resource abstraction can plausibly hand back null for a missing location. `KeyStore.load(null, password)` does not fail: it sets up a new, empty store. That empty store then goes to `factory.init`. So a typo in the location does not produce the JVM defaults and does not produce an error. It produces a trust manager that trusts nothing, and the failure probably appears only at the first handshake, far from the configuration. A real but empty store file ends the same way.

For the timeouts, I want one small helper that takes the client config, a label such as "connect", and the value. It returns null for null, so the existing "null keeps OkHttp's default" rule stays as it is, and it throws `OkHttpClientProviderException` for anything below zero. The exception class is only ever built here with a message and a cause. I keep that shape: the message follows the existing "... of http client NAME" wording, and the cause is an `IllegalArgumentException` that carries the rejected value. I type the parameter as `Number`. The getters are compared with null and passed where a long is expected, so they are boxed integers or longs, and `Number` takes either without me guessing which. Zero stays allowed, because OkHttp treats it as "no timeout" and a caller may rely on that. Very large values still go to OkHttp, which probably has its own upper bound. I leave that bound alone rather than copy it here.

Take a connect timeout of -500 as an example. Today `builder.connectTimeout(-500, TimeUnit.MILLISECONDS)` throws OkHttp's argument error straight out of `provide`. With the helper, the call ends before the builder is touched, with "Invalid connect timeout of http client NAME" and a cause saying the connect timeout must not be negative: -500. A null timeout still skips the builder call, and 30000 still goes through unchanged.

For the trust store, the null check belongs inside the try-with-resources, right before `load`. A null resource there is legal: the try statement simply skips closing it. So I can test `in` and throw without restructuring anything. After loading I check `trustStore.size()`. Zero entries means the factory would build a trust manager with no anchors, and I want that reported now, naming the location. Both checks throw `IllegalArgumentException` from `trustManager`. That method is called only inside the TLS try block of `provide`, so the existing catch wraps them into "Failed to set up TLS of http client NAME" with the specific reason as the cause. I don't need a second reporting path. I do widen the catch comment so it mentions missing and empty stores.

Suppose the location resolves to nothing and the loader returns null. Today the store loads empty, the factory initialises, and `provide` returns a client whose requests all fail at handshake. Afterwards `provide` throws `OkHttpClientProviderException` naming the client, and its cause reads "Trust store LOCATION not found". A valid store with certificates behaves exactly as before.

The `trustAll` branch never calls `trustManager`. The comment there says trustAll skips the trust store entirely, and that stays true. A missing store together with trustAll is not checked, and that is consistent with the store being ignored in that mode. I am not touching that branch.

Blank strings are the third case. Properties bound from configuration often arrive as "" when a key is present but empty. Today `tls.getProtocol() != null ? ... : "TLSv1.2"` passes "" to `SSLContext.getInstance`, which has no such algorithm. The same happens for the store type with `KeyStore.getInstance`. A blank trust-store location is handed to the loader as-is. I want one rule: a blank value means "not set". Two private helpers cover this. `trimToNull` turns null, empty and whitespace-only strings into null and trims the rest. `orDefault` applies a fallback on top of it. The protocol then falls back to "TLSv1.2", the store type to "PKCS12", and a blank location leaves `trustStore` null. That gives the JVM default certificates, which is what the existing comment describes for a store that is not given.

I considered rejecting blank values instead of defaulting them. The null handling already says "absent means default" for each of these three settings, and a blank property is most naturally read as absent. Rejecting it would make "" stricter than leaving the key out, which would surprise people. Trimming non-blank values is a small side effect: " TLSv1.2 " now works where it failed before. I can't think of a caller relying on that failure. The password is deliberately left untouched, because spaces in a password are meaningful and the null-password rule in the existing comment must stay exact.

Some caller-visible behaviour changes. Negative timeouts now raise `OkHttpClientProviderException` instead of an unchecked exception. A missing or empty trust store now fails in `provide` instead of at request time. Blank protocol, store type and location now mean their defaults. Every configuration that worked before still builds the same client. The only exception is a padded location, which now reaches the loader trimmed. I also update the `resourceLoader` doc to say that null means nothing was found, and the class doc to say that invalid settings are reported with the client name.

Tests should cover these cases. Each of the three timeouts at -1 should give the exception with its own label and the client name, and 0 should be accepted. A loader returning null for the store should give the TLS failure with a "not found" cause. An empty PKCS12 store should give the "contains no entries" cause. A blank protocol should produce a working context under "TLSv1.2". A blank location should fall back to the JVM default trust manager, and trustAll with a missing store should still build.

@@ -18,13 +18,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Creates {@link OkHttpClient} instances from {@link OkHttpClientConfig}.
+ * Creates {@link OkHttpClient} instances from {@link OkHttpClientConfig}. Invalid settings are reported as
+ * {@link OkHttpClientProviderException} naming the client; blank string settings count as not set.
  */
 @AllArgsConstructor
 public class OkHttpClientProviderImpl {
 
 	/**
-	 * Maps a trust-store location to a stream; the stream is closed after loading.
+	 * Maps a trust-store location to a stream, or to null when nothing is found there; the stream is closed
+	 * after loading.
 	 */
 	private final Function<String, InputStream> resourceLoader;
 
@@ -32,15 +34,18 @@
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		OkHttpClientConfig.Properties props = config.getProperties();
 		if (props != null) {
-			// Null timeouts keep OkHttp's own defaults.
-			if (props.getConnectTimeout() != null) {
-				builder.connectTimeout(props.getConnectTimeout(), TimeUnit.MILLISECONDS);
+			// Null timeouts keep OkHttp's own defaults; negative ones are rejected with the client name.
+			Long connectTimeout = timeoutMillis(config, "connect", props.getConnectTimeout());
+			if (connectTimeout != null) {
+				builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 			}
-			if (props.getReadTimeout() != null) {
-				builder.readTimeout(props.getReadTimeout(), TimeUnit.MILLISECONDS);
+			Long readTimeout = timeoutMillis(config, "read", props.getReadTimeout());
+			if (readTimeout != null) {
+				builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
 			}
-			if (props.getWriteTimeout() != null) {
-				builder.writeTimeout(props.getWriteTimeout(), TimeUnit.MILLISECONDS);
+			Long writeTimeout = timeoutMillis(config, "write", props.getWriteTimeout());
+			if (writeTimeout != null) {
+				builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
 			}
 		}
 		// Without a supplier, no context headers are added.
@@ -53,8 +58,9 @@
 				boolean trustAll = Boolean.TRUE.equals(tls.getTrustAll());
 				// trustAll skips the trust store entirely.
 				X509TrustManager trustManager = trustAll ? new TrustAllManager() : trustManager(tls);
-				// Same default protocol as HttpClientsProperties.DEFAULT_TLS_PROTOCOL.
-				SSLContext sslContext = SSLContext.getInstance(tls.getProtocol() != null ? tls.getProtocol() : "TLSv1.2");
+				// Same default protocol as HttpClientsProperties.DEFAULT_TLS_PROTOCOL, also used when the
+				// protocol is blank.
+				SSLContext sslContext = SSLContext.getInstance(orDefault(tls.getProtocol(), "TLSv1.2"));
 				// No key managers, so the client presents no certificate of its own.
 				sslContext.init(null, new TrustManager[]{trustManager}, null);
 				builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
@@ -64,8 +70,8 @@
 					builder.hostnameVerifier((hostname, session) -> true);
 				}
 			} catch (Exception e) {
-				// Any TLS setup failure, such as a bad store, password or protocol, is reported
-				// with the client name.
+				// Any TLS setup failure, such as a missing, empty or bad store, a bad password or
+				// protocol, is reported with the client name.
 				throw new OkHttpClientProviderException("Failed to set up TLS of http client " + config.getName(), e);
 			}
 		}
@@ -74,12 +80,21 @@
 
 	private X509TrustManager trustManager(OkHttpClientConfig.TlsConfig tls) throws Exception {
 		KeyStore trustStore = null;
-		if (tls.getTrustStore() != null) {
-			// Defaults to PKCS12 when no type is given.
-			trustStore = KeyStore.getInstance(tls.getTrustStoreType() != null ? tls.getTrustStoreType() : "PKCS12");
-			try (InputStream in = resourceLoader.apply(tls.getTrustStore())) {
+		// A blank location counts as no trust store.
+		String location = trimToNull(tls.getTrustStore());
+		if (location != null) {
+			// Defaults to PKCS12 when no type, or a blank one, is given.
+			trustStore = KeyStore.getInstance(orDefault(tls.getTrustStoreType(), "PKCS12"));
+			try (InputStream in = resourceLoader.apply(location)) {
+				// KeyStore.load would turn a null stream into an empty store that trusts nothing.
+				if (in == null) {
+					throw new IllegalArgumentException("Trust store " + location + " not found");
+				}
 				// A null password loads the store without an integrity check.
 				trustStore.load(in, tls.getTrustStorePassword() != null ? tls.getTrustStorePassword().toCharArray() : null);
+			}
+			if (trustStore.size() == 0) {
+				throw new IllegalArgumentException("Trust store " + location + " contains no entries");
 			}
 		}
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -91,6 +106,39 @@
 			}
 		}
 		throw new IllegalStateException("No X509TrustManager available");
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or null when it is not set. Zero is kept, as OkHttp reads it as
+	 * no timeout.
+	 */
+	private static Long timeoutMillis(OkHttpClientConfig config, String kind, Number value)
+			throws OkHttpClientProviderException {
+		if (value == null) {
+			return null;
+		}
+		long millis = value.longValue();
+		if (millis < 0) {
+			throw new OkHttpClientProviderException("Invalid " + kind + " timeout of http client " + config.getName(),
+					new IllegalArgumentException(kind + " timeout must not be negative: " + millis));
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		String trimmed = trimToNull(value);
+		return trimmed != null ? trimmed : fallback;
 	}
 
 	/**
